The phone test helper can only check the memory card one name at a time: a test asks whether a given file exists or reads its text. Nothing shows what a folder on the card holds as a whole. A save or move that also leaves a stray file, or writes under the wrong name next to the right one, slips through. Tests need a way to list a card folder and to assert its contents, in any order, the same way they already check the items on a screen. Folders should be marked so they can be told apart from files, and a missing folder should fail clearly.

The helper already has two sides. One drives the MIDlet's screens: press, highlight, open, alert, items and assertItems. The other touches the memory card under user.home directly: file, write and read. The card side only answers questions about names the test already knows. Tests such as the file-management ones assert that one path is gone, and the view tests read one file's text back. None of them can say that a folder holds exactly this and nothing else.

That gap matters because the MIDlet's job is to create, save and move files. A bug that writes the right file and also a wrong one passes every exists check. The screen side already solves the same problem for lists: assertItems compares the whole set of items on the current List, ignoring order. The card side needs the same thing.

I want two helpers. One lists a folder on the card by its path relative to the card, the same kind of path that file, write and read take. The other asserts that listing against expected names as a set, mirroring assertItems so tests read alike whether they check a screen or the disk. Folder names get a trailing slash. The list items the tests expect, such as "docs/", "lists/" and "full/", already use that form, so a test can expect the same spelling for the folder on the card as for its item on the screen. I call it a likeness of spelling only; the MIDlet's own listing code is not involved.

The listing comes from File.listFiles, as wipe already uses it. listFiles gives no fixed order, so I sort the names with Collections.sort, which needs a new import of java.util.Collections. Sorting makes the plain listing stable, which keeps failure messages and any order-sensitive asserts repeatable. The assert helper then wraps both sides in HashSet, as assertItems does. I pass the path as the assertEquals message, so a failure says which folder was wrong.

Another option is to return File objects or use Files.list from java.nio. I keep plain strings because tests compare against literals, and assertItems already works with strings. java.io.File is already how the helper walks the card in wipe, so I stay with it rather than bring in streams that the rest of the file does not use.

Edge cases. listFiles returns null for a missing path or a plain file, and the wipe comment already relies on that. Returning an empty list there would make a typo in the path look like an empty folder, and an assertion that a folder is empty would pass by accident. So I throw an AssertionError naming the path, in the same style as press and highlight when they find nothing. An empty folder that exists gives an empty list, so assertFiles with no expected names asserts an empty folder. The empty path lists the card root. After start, that root holds at least "c/" and "e/", because start creates both folders.

Some examples. After write("e/lists/shopping.txt", "milk"), the new lister on "e" gives ["lists/"], and on "e/lists" it gives ["shopping.txt"]. A test can then call the assert with "e/lists" and "shopping.txt" and fail if a second file appears beside it. Today the only check available is file("e/lists/shopping.txt").exists(), which is true in both cases. Listing "e/nowhere" throws "no folder e/nowhere on the card" instead of yielding an empty set.

Nothing existing changes: file, write, read, assertItems and the screen helpers keep their signatures and behaviour. I also extend the class comment so it says the helper reads the card directly as well as driving screens. A test for the new helpers should pin three things. Folders carry the slash and files do not. Extra or missing names fail the assert. A missing folder fails with its path in the message rather than passing as empty.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
 /**
  * Starts the MIDlet once per test JVM the way the host does, and drives its screens.
  * The memory card is user.home/.microemulator/filesystem (user.home is set under target/ by the pom).
+ * The card is also read directly, so a test can check what a screen wrote without going through
+ * the MIDlet.
  */
 class Phone {
 
@@ -126,6 +129,12 @@
         Assert.assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(items()));
     }
 
+    /** Checks the names in that folder on the card, in any order; folders end with a slash. */
+    static void assertFiles(String path, String... expected) {
+        // The path is the message, so a failure says which folder was wrong.
+        Assert.assertEquals(path, new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(files(path)));
+    }
+
     static java.util.List<String> items() {
         List list = (List) current();
         java.util.List<String> items = new ArrayList<String>();
@@ -158,6 +167,25 @@
         return new String(Files.readAllBytes(file(path).toPath()));
     }
 
+    /**
+     * Lists the folder at that path on the card, sorted by name. Folders end with a slash, the way
+     * folder items are spelled on the lists.
+     */
+    static java.util.List<String> files(String path) {
+        File[] in = file(path).listFiles();
+        // listFiles returns null for a plain file or a missing path; an empty list would hide that.
+        if (in == null) {
+            throw new AssertionError("no folder " + path + " on the card");
+        }
+        java.util.List<String> names = new ArrayList<String>();
+        for (int k = 0; k < in.length; k++) {
+            names.add(in[k].isDirectory() ? in[k].getName() + "/" : in[k].getName());
+        }
+        // listFiles gives no set order, so the names are sorted to stay the same from run to run.
+        Collections.sort(names);
+        return names;
+    }
+
     private static void wipe(File f) {
         File[] in = f.listFiles();
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
